The disk cache only deletes an entry's file when that exact key is requested again after its deadline. Files for keys that are never asked for again stay in the cache directory indefinitely, so it keeps growing. A file whose first line is not a number is also handled badly: get throws a NumberFormatException rather than reporting a missing entry, and the broken text stays in memory and on disk.

Expired and damaged files should be cleared from the directory automatically. A damaged entry should be reported as missing, "Unreadable cache for key", and deleted.

Every value lives in a file named after the MD5 of its key. The file holds the absolute deadline in milliseconds, a newline, and then the value. get is the only place that looks at the deadline. When the deadline has passed, get calls remove(key), which deletes the memory copy and the file. So a file is only deleted when somebody asks for its key again. A file for a key that is never requested after it expires stays in the directory for good. Cache keys are often things like request URLs that change over time, so the directory can only grow. The cache has no other cleanup.

The second gap is in how the first line is parsed. get uses Long.parseLong(content.substring(0, lineEnd)) directly. The comment above that call says read returns null for a file with no newline, so that case becomes a NoSuchKeyException. A file that does have a newline but a first line like "abc" gets past that check. It is then put into memoryCache before parsing, and parsing throws NumberFormatException. That exception is unchecked, so callers that only catch NoSuchKeyException crash. Worse, the broken content now sits in memory, so every later get for that key fails the same way without touching the disk again. Nothing ever deletes it.

I want both problems handled by one idea: a first line that is not a usable deadline means the entry is gone, just like an expired one. I will add a small parseDeadline helper. It returns the parsed value, or -1 when the text is not a number. get will use it and treat any negative result as damaged. In that case it calls remove(key), which clears the memory copy and the file together, and throws NoSuchKeyException with "Unreadable cache for key". That message already exists for files without a newline, so callers see one message for all damaged entries. A literal negative deadline would previously have counted as "Cache expired". Now it reads as unreadable. Either way the entry is removed and a NoSuchKeyException is thrown, and no real put can write a negative deadline short of an absurd expiry.

For files nobody asks for, the directory needs a sweep. I considered running it in the constructor. CacheClient builds the DiskCache when it sets up, and on the platform that may well be the main thread, so reading every file there is a bad idea. I also considered a method that callers would trigger, but then every caller has to remember to call it. put already does blocking file I/O and already calls directory.mkdirs(). Running the sweep from put, at most once per SWEEP_INTERVAL of an hour, costs nothing on reads and little on writes. A lastSweep field starting at 0 makes the first put after construction sweep immediately. That matters because most leftover files come from earlier runs of the app.

The sweep lists the directory, skips anything that is not a regular file, and reads only the first line of each file through a BufferedReader's readLine. It then applies the same rule as get: a negative deadline means damaged, and a deadline earlier than the current time means expired. Both cases are deleted. There is no need to read whole values, which may be large. I take the current time once at the start of the sweep so every file is judged against the same moment.

An I/O error while reading a file is different from a bad first line. get treats a failed read as unreadable but leaves the file in place, and a transient failure should not destroy a valid entry. So readDeadline returns Long.MAX_VALUE on IOException, which keeps the file, and -1 only when the file is empty or its first line does not parse. A file with no newline at all, such as "9999999999999", passes the sweep because readLine returns the whole text. If get later reads it, read returns null and get reports it as unreadable. That small gap is harmless.

I also need to keep memory and disk consistent. The sweep only has file names, which are hashes, so it cannot remove memory entries by key. Leaving them alone is safe for expired entries, because get checks the deadline on memory hits too and removes a stale memory copy the next time it is asked for. Damaged content can no longer stay in memory: even though get still puts the read content into memoryCache before parsing, the new unreadable branch calls remove(key) right away. So deleting only files in the sweep never lets get serve a value whose file is gone for a live reason.

The sweep runs inside put, which is synchronized. get and remove cannot interleave with it, and a concurrent put for the same key cannot lose its new file. The sweep runs before the new value is written, so the file being written is never judged. If the old file for that key is expired, it is deleted and then written again at once.

Two examples. Say the clock is at 4,000,000 ms and the directory holds a file containing "1060000\nhello" whose key is never requested again. Today that file stays forever. With the change, the first put after startup reads 1060000, sees that 4,000,000 is greater, and deletes it. Now say a file contains "abc\nhello". Today, get for its key throws NumberFormatException, and repeats it from memory on every later call. With the change, parseDeadline gives -1, so get removes the key from both stores and throws NoSuchKeyException("Unreadable cache for key"). The next sweep would delete that file as well if no one asked for it first.

The header comment needs updating to describe the sweep and the damaged-entry handling. The comment on the expiry check stays accurate. The stored format does not change: the deadline line, the newline and the UTF-8 value are written exactly as before, so existing files keep working. put, get and remove keep their signatures, so CacheClient's calls, including remove(key), behave as they do now.

Tests should pin down a few things. A put sweeps out an expired file written by an earlier instance, and leaves a file with a future deadline untouched. A file with a non-numeric first line yields NoSuchKeyException with "Unreadable cache for key" and is gone afterwards. A second put within the hour does not sweep again. A normal put followed by get still returns the value.

@@ -1,8 +1,10 @@
 /*
  * Each value is stored under the MD5 of its key, as text made of the absolute expiry time in
  * milliseconds, a newline and then the value. get checks memory first, then the file, and drops
- * entries that have expired. put and remove keep the memory copy and the file in step. All three
- * are synchronized on the instance.
+ * entries that have expired or whose first line is not a deadline. put and remove keep the memory
+ * copy and the file in step. put also sweeps the directory, at most once per SWEEP_INTERVAL,
+ * deleting files that have expired or are damaged, so entries never asked for again do not pile
+ * up. All three are synchronized on the instance.
  */
 package com.o2o.common.cache;
 
@@ -27,7 +29,15 @@
     /** Bytes of values held in memory. */
     private static final int MEMORY_CAPACITY = 1024 * 1024;
 
+    /** Milliseconds between sweeps of the directory for expired or damaged files. */
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
+
     private final File directory;
+
+    /**
+     * When the directory was last swept; 0 so that the first put after construction sweeps.
+     */
+    private long lastSweep = 0;
 
     /**
      * Holds the whole stored text, expiry line included, under the original key.
@@ -57,7 +67,13 @@
             memoryCache.put(key, content);
         }
         int lineEnd = content.indexOf('\n');
-        long deadline = Long.parseLong(content.substring(0, lineEnd));
+        long deadline = parseDeadline(content.substring(0, lineEnd));
+        // A first line that is not a deadline marks a damaged entry. It is dropped from both
+        // stores, so it is not served again from memory.
+        if (deadline < 0) {
+            remove(key);
+            throw new NoSuchKeyException(key, "Unreadable cache for key");
+        }
         // Expiry is checked on every get, memory hits included, and an expired key is removed from
         // both stores.
         if (System.currentTimeMillis() > deadline) {
@@ -72,6 +88,7 @@
         // on the first line.
         String content = (System.currentTimeMillis() + expiry) + "\n" + value;
         directory.mkdirs();
+        sweep();
         try {
             Writer writer = new OutputStreamWriter(new FileOutputStream(getFile(key)), "UTF-8");
             try {
@@ -91,6 +108,60 @@
     synchronized void remove(String key) {
         memoryCache.remove(key);
         getFile(key).delete();
+    }
+
+    /**
+     * Deletes files whose deadline has passed or whose first line is not a deadline. Runs at most
+     * once per SWEEP_INTERVAL. Memory copies are left alone: an expired one is dropped by get.
+     */
+    private void sweep() {
+        long now = System.currentTimeMillis();
+        if (now - lastSweep < SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweep = now;
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long deadline = readDeadline(file);
+            if (deadline < 0 || now > deadline) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * @return the deadline on the file's first line, -1 when the file is empty or the line is not
+     *         a deadline, or Long.MAX_VALUE on an I/O error so that the file is kept
+     */
+    private static long readDeadline(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                String line = reader.readLine();
+                return line == null ? -1 : parseDeadline(line);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * @return the deadline in the given line, or -1 when it is not a number
+     */
+    private static long parseDeadline(String line) {
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private File getFile(String key) {
